The exposure test repeats the same wait-and-idle loop twice, once for the feed list and once for the blend result, with the round count and sleep copied into each. Both waits should share one definition so their timing cannot drift apart and the test reads by what it waits for.

The test waits twice for asynchronous work. First it waits for the feed to fill the RecyclerView's adapter. Later it waits for the chosen picture to change the centre pixel of the blend. Each wait is its own for loop: up to 400 rounds of a 25 ms sleep followed by idling the main looper, with the stop condition inlined into the loop header. The two loops are identical apart from that condition. The loop mechanics also bury what is being waited for, because the condition is written in its negated "keep going while" form. That gives awkward tests like `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`.

I want one private static helper that takes the "done" condition as a `java.util.function.BooleanSupplier` and runs the same loop: 400 rounds, 25 ms, idle the main looper each round. A supplier from the standard library is enough here, so the file does not need its own interface. Each call site then states its positive condition as a lambda. `list`, `grey` and `blend` are effectively final locals, so the lambdas can capture them. The helper needs one new import. It declares `throws InterruptedException`, which is covered by the test method's existing `throws Exception`.

Semantics have to stay exactly as they are. Like today's loops, the helper does not assert when it gives up. The assertions that follow each wait still decide: `assertEquals(2, ...getItemCount())` after the first wait, and the colour checks on the handed-on bitmap after the second. The first condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. Because an item count is never negative, that is exactly the negation of the old continue-condition. The second becomes `middle(blend.getBitmap()) != grey`.

For example, suppose the adapter is set with 2 items after three rounds. The old loop checks the condition before each round: it sees no adapter three times, runs three rounds and stops. The new helper calls the supplier at the same points, sees false, false, false and then true, so it also stops after three rounds. If the blend never changes the centre, both versions sleep and idle 400 times and fall through to the same assertions.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** The exposure screen as NewUiActivity's EXPOSURE tile starts it, its list read from the feed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Lets the main looper run, 25 ms at a time, until the condition holds or 400 rounds have
+     * passed. It does not fail by itself; the checks that follow decide.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFeedPictureChosenFromTheListBlendsOverThePhotoAndDoneHandsItOn() throws Exception {
         StandInServer.ensureStarted();
@@ -46,10 +59,7 @@
         ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_blend);
         // Stops once an adapter is set and it has at least one item, or after 400 rounds.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Forces a layout so that view holders exist; without it
@@ -58,10 +68,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         BlendLayout blend = activity.findViewById(R.id.blend_view);
         // The blend counts as applied once the centre is no longer the plain grey of the photo.
-        for (int i = 0; i < 400 && middle(blend.getBitmap()) == grey; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> middle(blend.getBitmap()) != grey);
 
         activity.findViewById(R.id.blend_done).performClick();
         assertEquals(ToolsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
